Tapping an account in the selection list can report the wrong position. The row remembers the position it was bound at, so after accounts are inserted or removed without that row being rebound, the tap selects another account or one past the end. Taps should always report the row's current position.

In onBindViewHolder the click listener on contentLayout is an anonymous class that captures the final int position from bind time and passes it to listener.onItemClick. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows that shift keep their old listener and keep reporting the old index. The caller probably looks the account up by that position, so it marks the wrong account or fails on an index past the end.

The fix is to read the holder's current adapter position when the tap happens, not when the row is bound. accountHolder has to become final so the anonymous listener can reach it. I keep the structure of setting the listener in bind, the same as the footer code, and don't move it into the ViewHolder constructor. That keeps the change small and leaves bind the one place that wires up both row types. The bind-time position is still correct for accounts.get(position) during binding, so that use stays.

Two edge cases need guards. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. In that case the tap is ignored rather than reported as -1. A position at or past accounts.size() would point at the footer or beyond, so that is ignored too, and a null list is handled the same way. If the listener is null, nothing happens, as before. The footer callback does not involve a position and stays as it is. A test should bind three accounts, call notifyItemRemoved(0) after removing the first one, and tap the row that was bound at 2 without a layout pass in between.

Worked example: three accounts, and the row for the third is bound at position 2. The first account is removed and the adapter is notified with notifyItemRemoved(0). Today a tap on that row reports 2, but the list now has only two entries, so the index is out of range. With the new lines getAdapterPosition gives 1, and the caller gets the account that was actually tapped. A tap that arrives while NO_POSITION is returned is dropped.

@@ -100,7 +100,7 @@
         // Uses the same test as getItemViewType, so the cast matches the holder created for this
         // position.
         if (accounts != null && position < accounts.size()) {
-            AccountViewHolder accountHolder = (AccountViewHolder) holder;
+            final AccountViewHolder accountHolder = (AccountViewHolder) holder;
             final Account account = accounts.get(position);
             // The shared row layout contains a SwipeLayout, and turning swiping off keeps this
             // list select-only.
@@ -127,11 +127,17 @@
             accountHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position from bind time, together with the tapped content
-                        // view.
-                        listener.onItemClick(v, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Reads the position at tap time, since the bind-time position goes stale
+                    // when rows are inserted or removed without a rebind of this row.
+                    int currentPosition = accountHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || accounts == null
+                            || currentPosition >= accounts.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             });
         } else {
